When an image upload cannot prepare a file, or an audio attachment's local file is missing, the upload silently does nothing. The view never hears back, so that attachment may wait forever. These cases should report the usual upload-failed message for that path.

Both upload paths have a silent exit today. In uploadHomeworkImg, the subscribe step emits nothing when FileUtils.compressImage returns null. Nothing else happens either: no onNext, no error, no completion. The comment above `if (f != null)` says so outright: the view gets neither a success nor a failure message. In uploadHomeworkFile, the whole body sits inside `if (file.exists())`, and its Javadoc admits that a missing path returns without any request or message. A view that tracks each attachment by path, which the obj/extra layout of 60012–60015 is built for, may then never learn the result for that path.

For the image path, I want the failure to travel the stream's existing error route rather than add a second way of talking to the view. The error Consumer already reports 60013 with obj set to filePath, and it runs on the main thread after observeOn. So when f is null, the subscribe step calls emitter.onError and returns. It keeps the file's habit of checking `emitter != null && !emitter.isDisposed()` first, so a disposed subscription does not push an undeliverable error. For the audio path there is no stream, so I build the 60015 message directly. Its shape and getView() check match the existing onRequestError. The early return sits before the existing `if (file.exists())`, which stays as it is.

One difference a caller may notice: the audio failure is now delivered synchronously, inside the uploadHomeworkFile call, not later from a request callback. A view handler that reacts to 60015 should cope with being called re-entrantly. The image failure still arrives asynchronously. The two comments that promise silence have to change to describe the new messages.

Examples: if compressImage yields null for "/sdcard/a.jpg", the view currently gets nothing. Afterwards it gets what 60013 with obj "/sdcard/a.jpg" and no extra. An AudioEntity whose getUrl() is "/data/rec/1.aac" with no file there currently produces nothing. Afterwards it produces what 60015 with obj "/data/rec/1.aac". A test should pin down both messages and check that no upload request is built in either case.

@@ -147,8 +147,14 @@
                 } else {
                     f = FileUtils.compressImage(filePath);
                 }
-                // A null file means nothing is emitted, so no upload starts and the view gets
-                // neither a success nor a failure message.
+                // A null file means no upload can start; it is reported as an error so the view
+                // gets the same 60013 failure message as a failed request.
+                if (f == null) {
+                    if (emitter != null && !emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("image could not be prepared: " + filePath));
+                    }
+                    return;
+                }
                 if (f != null) {
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", f.getName(), requestFile);
@@ -237,13 +243,23 @@
 
     /**
      * Uploads an audio attachment whose getUrl() is a local file path; all file work, including
-     * the shaCode hash, runs on the calling thread. A path that does not exist returns without any
-     * request or message.
+     * the shaCode hash, runs on the calling thread. A path that does not exist sends no request and
+     * reports 60015 with obj set to audio.getUrl(), as a failed upload does.
      */
     @Override
     public void uploadHomeworkFile(final String accid, final String tid, final AudioEntity audio) {
 
         File file = new File(audio.getUrl());
+        if (!file.exists()) {
+            if (getView() != null) {
+                MessageEvent2 messageEvent = MessageEvent2.obtain();
+                messageEvent.obj = audio.getUrl();
+                // file upload failed
+                messageEvent.what = 60015;
+                getView().handleMessage(messageEvent);
+            }
+            return;
+        }
         if (file.exists()) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is sent under form field "file", unlike the "image" field of the image
